The main screen forgets which tab was open whenever the system recreates it, for example after a rotation or when the process is reclaimed while another screen is on top. It always comes back on home, or on whatever tab the original launch extras asked for, such as message after a notification tap. Worse, a result that comes back to the me or discover tab after such a recreation is dropped, because the screen no longer thinks that tab is showing. The screen should reopen on the tab the user left, and results should keep reaching that tab.

The selected tab lives only in the tabSelected array, an instance field that starts with home (index 2) marked. onCreate decides the first tab purely from the launch intent. If the "返回到发现" boolean is set and the user is logged in, it opens discover. If the "点击通知栏。进入主界面" int equals 1, it opens message. Otherwise it opens home. Nothing consults savedInstanceState, and no onSaveInstanceState override exists, so whatever tab the user moved to is lost when the system rebuilds the activity.

This is more than cosmetic, because onActivityResult routes results by reading tabSelected. It forwards to meFragment only when tabSelected[4] is true, and to discoverFragment only when tabSelected[1] is true. On any other tab the result stops there. Suppose the me tab starts another activity and the system reclaims the process while that activity is on top. On return, onCreate runs again with the original launch intent and marks home, so tabSelected[4] is false and the me fragment never sees its result.

Take a concrete case. The user is on the me tab, so tabSelected is {false, false, false, false, true}, and then rotates the device. With a plain launch intent, today's onCreate reads goToHomePage as -1, calls selectHomeTab, and marks index 2. The screen shows home, and a pending result for me is swallowed.

A second case shows the launch-extra problem. The app was opened from a notification carrying the int 1, and the user has since moved to dynamic. getIntent() still holds that extra after recreation, so today the screen jumps back to message. After the change the saved index 0 wins, and dynamic comes back.

The fix is the standard instance-state mechanism. onSaveInstanceState stores the marked index under a private bundle key, and onCreate reads it back before looking at the launch extras. A restored index in the range 0 to 4 takes precedence, and the launch-extra logic runs only when nothing valid was restored. I also skip the UserSession.init() call that only the discover launch path needs, since no login check happens for a restored tab. The restored discover tab is not gated on login. A tap on the discover tab is not gated either, so restoring it matches what the user could already reach.

I considered persisting the tab in AppSettings or another preference store instead. That would survive a full exit and would also override a deliberate fresh launch, which is not what the user expects. It would also bring in a stored setting the app does not need. The Bundle lives exactly as long as the task's back stack state, which is the lifetime the routing problem has.

To restore an arbitrary index, I need one call per tab that styles and marks it. Discover, message and home already have select methods, but dynamic and me are styled inline inside tabClickListener. I move those two blocks into selectDynamicTab and selectMeTab, which do the same things: selected drawable, selected colour, setSelectedTab with 0 or 4, and showFragment. The listener then calls them, and I drop the comment about inline styling because it is no longer true. A small selectTabByIndex switch maps 0 to 4 onto the five methods and ignores anything else. Like the other select methods, it only styles and marks, so the caller must reset first. The onCreate restore path therefore calls resetTabIcons beforehand, which clears home's selected look, since home is the index that tabSelected starts with.

Both resetTabIcons and the saving code need the first marked index. resetTabIcons currently finds it with an inline loop, so I lift that loop into getSelectedTabIndex, which returns the index or -1, and use it in both places. The loop behaves the same: it returns the first true entry, and setSelectedTab guarantees there is at most one.

There are a few edge cases. If every entry were false, which only happens after setSelectedTab with an out-of-range index, the saved value is -1. onCreate then treats it as nothing restored and falls back to the launch extras, which is today's behaviour. An out-of-range value in the bundle is treated the same way, because the range check uses tabSelected.length. A restored home index gets a reset followed by selectHomeTab, and the result is the same look as a fresh start. onNewIntent's simulated tap on meTab still goes through tabClickListener, so it now reaches selectMeTab, and the reset, styling and swap happen in the same order.

On the fragment side, the FragmentManager probably restores the previously added fragment instances into the container when the activity is recreated. onCreate still builds fresh instances, and showFragment sees the new instance as not added, so it runs replace. That swaps out whatever was restored, exactly as it does today for home. The only difference is which fragment ends up in the container.

Other code reads hasFreeSpace and initialized statically, and tests press back on the main screen. None of that touches the tab state, and no public name changes. The new key is private and only matters within the instance state bundle, so no stored format or server contract is involved.

A test should recreate the activity while the me tab is selected. After recreation, meTab should carry the selected colour, and a result delivered through onActivityResult should reach meFragment. A second test should launch with the notification extra set to 1, switch to the dynamic tab, recreate, and check that dynamic, not message, is selected. A third should recreate from the default home state and confirm that home remains selected and its icon is the selected one, not left in the normal look.

@@ -4,8 +4,9 @@
  * tabSelected array is the shared state: setSelectedTab marks one index, resetTabIcons reads it to
  * restore that tab's normal look, and onActivityResult uses it to route results to the me or
  * discover fragment. A tab switch must call resetTabIcons before the new tab is styled and marked,
- * because the reset reads the old index. Launch and new intents can jump to discover or message,
- * open the editor for a captured file, or open a video detail page.
+ * because the reset reads the old index. The marked index is saved with the instance state, so a
+ * recreated screen reopens on the same tab and results keep their route. Launch and new intents can
+ * jump to discover or message, open the editor for a captured file, or open a video detail page.
  */
 package com.rd.kx;
 
@@ -56,6 +57,9 @@
 	private boolean[] tabSelected = new boolean[] { false, false, true, false,
 			false };
 
+	/** Bundle key under which onSaveInstanceState keeps the marked tab index. */
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
 	/**
 	 * Optional fragment subclasses that onCreate creates by reflection. If one is null, or if
 	 * creating or casting it throws, the plain MainHomeFragment or MainMeFragment is used instead.
@@ -172,13 +176,24 @@
 		} else {
 			this.meFragment = new MainMeFragment();
 		}
+		// A recreated screen reopens on the tab it had when its state was saved. The launch extras
+		// are still in getIntent() then, so the saved tab is checked first and overrides them.
+		int restoredTab = -1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
+		boolean restored = restoredTab >= 0 && restoredTab < tabSelected.length;
 		// The session is reloaded only on the discover path, so the login check sees current data.
 		// Discover opens only for a logged-in user; otherwise control falls through to message or
 		// home.
-		if (returnToDiscover) {
+		if (!restored && returnToDiscover) {
 			UserSession.init();
 		}
-		if (returnToDiscover&&UserSession.isLoggedIn()) {
+		if (restored) {
+			// tabSelected starts with home (index 2) marked, so its normal look is restored first.
+			resetTabIcons();
+			selectTabByIndex(restoredTab);
+		} else if (returnToDiscover&&UserSession.isLoggedIn()) {
 			// tabSelected starts with home (index 2) marked, so this restores home's normal look
 			// before discover is styled.
 			resetTabIcons();
@@ -271,6 +286,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this screen, for example after a
+		// rotation or after the process was reclaimed while another activity was on top.
+		outState.putInt(KEY_SELECTED_TAB, getSelectedTabIndex());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -309,6 +332,59 @@
 		this.showFragment(this.messageFragment);
 	}
 
+	/**
+	 * 选择页签:动态
+	 */
+	private void selectDynamicTab() {
+		dynamicTab.setCompoundDrawablesWithIntrinsicBounds(null, this
+				.getResources().getDrawable(
+						ResIds.DrawableIds.dynamicSelected), null, null);
+		dynamicTab.setTextColor(this.getResources().getColor(
+				ResIds.ColorIds.colorSelected));
+		this.setSelectedTab(0);
+		this.showFragment(this.dynamicFragment);
+	}
+
+	/**
+	 * 选择页签:我
+	 */
+	private void selectMeTab() {
+		meTab.setCompoundDrawablesWithIntrinsicBounds(null, this
+				.getResources().getDrawable(
+						ResIds.DrawableIds.meSelected), null, null);
+		meTab.setTextColor(this.getResources().getColor(
+				ResIds.ColorIds.colorSelected));
+		this.setSelectedTab(4);
+		this.showFragment(this.meFragment);
+	}
+
+	/**
+	 * Selects the tab at an index in tabSelected order (0 dynamic, 1 discover, 2 home, 3 message,
+	 * 4 me). Like the other select methods it only styles and marks the new tab, so the caller
+	 * resets the old one first. Any other index does nothing.
+	 */
+	private void selectTabByIndex(int index) {
+		switch (index) {
+		case 0:
+			selectDynamicTab();
+			break;
+		case 1:
+			selectDiscoverTab();
+			break;
+		case 2:
+			selectHomeTab();
+			break;
+		case 3:
+			selectMessageTab();
+			break;
+		case 4:
+			selectMeTab();
+			break;
+		default:
+			break;
+		}
+	}
+
     /**
      * 显示子页面
      */
@@ -358,18 +434,24 @@
 	}
 
 	/**
+	 * Returns the first marked index in tabSelected, or -1 when none is marked.
+	 */
+	private int getSelectedTabIndex() {
+		for (int i = 0; i < this.tabSelected.length; i++) {
+			if (this.tabSelected[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 重置下方菜单图标,图标去选中
 	 */
 	private void resetTabIcons() {
 		// Only the first marked tab is restored. That is enough because setSelectedTab keeps at
 		// most one entry true.
-		int selectIndex = -1;
-		for (int i = 0; i < this.tabSelected.length; i++) {
-			if (this.tabSelected[i]) {
-				selectIndex = i;
-				break;
-			}
-		}
+		int selectIndex = getSelectedTabIndex();
 		switch (selectIndex) {
 		case 0:
 			dynamicTab.setCompoundDrawablesWithIntrinsicBounds(null, this
@@ -471,29 +553,13 @@
 			resetTabIcons();
 			int viewId = v.getId();
 			if (viewId == ResIds.ViewIds.dynamicTab) {
-				dynamicTab.setCompoundDrawablesWithIntrinsicBounds(null, MainActivity.this
-						.getResources().getDrawable(
-								ResIds.DrawableIds.dynamicSelected), null, null);
-
-				dynamicTab.setTextColor(MainActivity.this.getResources().getColor(
-						ResIds.ColorIds.colorSelected));
-				// The dynamic and me tabs are styled inline here. The other tabs go through their
-				// select methods.
-				setSelectedTab(0);
-                showFragment(dynamicFragment);
+				selectDynamicTab();
 			} else if (viewId == ResIds.ViewIds.discoverTab) {
 				selectDiscoverTab();
 			} else if (viewId == ResIds.ViewIds.messageTab) {
 				selectMessageTab();
 			} else if (viewId == ResIds.ViewIds.meTab) {
-				meTab.setCompoundDrawablesWithIntrinsicBounds(null, MainActivity.this
-						.getResources().getDrawable(
-								ResIds.DrawableIds.meSelected), null, null);
-				meTab.setTextColor(MainActivity.this.getResources().getColor(
-						ResIds.ColorIds.colorSelected));
-				setSelectedTab(4);
-				showFragment(meFragment);
-
+				selectMeTab();
 			} else if (viewId == ResIds.ViewIds.homeIcon) {
 				selectHomeTab();
 			}
